The receipt template filling spells out its placeholder syntax ("#…#") by hand in four separate replace calls, and the section marker syntax ("<!--…" / "…-->") in two more. Each template convention should be written in exactly one place, so the conventions cannot drift apart. The output must stay identical.

Today `generateHtmlFromReceipt` loads the template and fills it with a run of `String.replace` calls. For each user it builds `"#" + user.getId() + "#"` and swaps it for the NIF. It then strips `"<!--" + user.getId()` and `user.getId() + "-->"`. After the loop it repeats the same hash-wrapping pattern three more times, for `#AnoExercicio#`, `#IdentDecl#` and `#DataRecep#`. The method ends with `finalhtml.toString()` on something that is already a `String`.

The weakness is that the template conventions live only in literals scattered through the method. A new field, or a change to the delimiter, means touching several string concatenations that must all agree. A typo in one of them fails silently, because the placeholder just stays in the page.

I want two small private helpers next to the method. One fills a named placeholder by wrapping the key in the delimiters. The other reveals a marked section by removing its opening and closing markers. The loop and the three fixed fields then read as intent, and each convention is written once.

I considered a loop over a map of fixed keys to values. That would hide the ordering and add allocation for three entries. Plain helper calls keep the replacement order exactly as it is now: for each user, the placeholder first, then the opening marker, then the closing marker; after that the year, the declaration id and the date.

Behaviour must not change. Take a user with id `A` and NIF `123` and the template `<!--A NIF #A# A-->`. Today that gives ` NIF 123 `, and the helpers give the same. A year of `2011` turns `#AnoExercicio#` into `2011` in both versions.

A null value still reaches `String.replace` and throws a `NullPointerException`, exactly as before. The `IOException` handling is untouched. The comment above the loop describes the marker convention and stays accurate. Dropping the redundant `toString()` returns the same string.

A test should pin one template holding every placeholder, and two users, one of whom lacks a section, so the output is compared exactly.

@@ -67,15 +67,14 @@
       // for users present in the receipt.
       for (SubmitUser user : (List<SubmitUser>) receipt.getUsers())
       {
-        finalhtml = finalhtml.replace("#" + user.getId() + "#", user.getNif());
-        finalhtml = finalhtml.replace("<!--" + user.getId(), "");
-        finalhtml = finalhtml.replace(user.getId() + "-->", "");
+        finalhtml = fillPlaceholder(finalhtml, user.getId(), user.getNif());
+        finalhtml = showSection(finalhtml, user.getId());
       }
       
-      finalhtml = finalhtml.replace("#AnoExercicio#", receipt.getYear());
-      finalhtml = finalhtml.replace("#IdentDecl#", receipt.getDeclId());
-      finalhtml = finalhtml.replace("#DataRecep#", receipt.getDate().formatDateTime());
-      return finalhtml.toString();
+      finalhtml = fillPlaceholder(finalhtml, "AnoExercicio", receipt.getYear());
+      finalhtml = fillPlaceholder(finalhtml, "IdentDecl", receipt.getDeclId());
+      finalhtml = fillPlaceholder(finalhtml, "DataRecep", receipt.getDate().formatDateTime());
+      return finalhtml;
     }
     catch (IOException io)
     {
@@ -83,4 +82,14 @@
     }
 
   }
+
+  private static String fillPlaceholder(String html, String key, String value)
+  {
+    return html.replace("#" + key + "#", value);
+  }
+
+  private static String showSection(String html, String id)
+  {
+    return html.replace("<!--" + id, "").replace(id + "-->", "");
+  }
 }
